On the remote screen every key sends its code exactly once per press. Holding a volume or channel key does nothing more than a tap, so going from a low to a high volume means tapping many times. Holding a key down should keep sending its code at a steady rate until the finger is lifted, as on a physical remote, while a plain tap still sends it once.

Right now the loop over the saved remote's keys creates one Button per code and gives it only an OnClickListener that calls send(key). A click fires once, on release. Since no long-click listener is set, holding a button just delays that single click until the finger comes up. For keys whose effect is meant to be stepped, such as volume or channel, this makes the remote tedious. Nothing in the activity ever sends a code a second time without a new touch.

I want held keys to auto-repeat. The click listener stays as it is, so a tap still sends exactly once. I add a long-click listener that starts a repeating Runnable, and a touch listener that stops it. The Runnable calls send(key) and then re-posts itself on a Handler after a fixed delay. The long-click listener returns true, so the framework does not also deliver a click on release, and a held key never sends one extra code at the end. The touch listener watches for ACTION_UP and ACTION_CANCEL, removes the Runnable, and returns false so the Button still handles its normal press, click and long-press logic. I use one Handler created on the main thread in onCreate and shared by all buttons. Each button gets its own Runnable, so removeCallbacks only cancels that key's repetition.

I rule out a timer thread. send() goes through irManager.transmit, and keeping every transmit on the main looper matches how a click already sends. A main-thread Handler also makes cancelling trivial. I also rule out sending repeatedly from onTouch on ACTION_DOWN. That would fight the click listener and send codes for a mere tap. Letting the system's long-press timeout decide when repetition begins keeps taps and holds clearly apart.

Edge cases. If the finger slides off the button, the Button still receives the ACTION_UP because it keeps the touch target, so repetition stops. If the gesture is taken away, for example by a parent scrolling, ACTION_CANCEL stops it. send() already catches its own exceptions, so a key whose value cannot be read just keeps failing silently while held, as a single tap does today. Only the new imports for Handler and MotionEvent and the Handler and delay declared just before the loop are needed besides the loop body. The "type" and "freq" skip stays untouched. A test should pin down three things: a tap calls send once, a hold calls it repeatedly at the chosen interval, and nothing more is sent after release.

Take holding "vol_up" for about a second. Today one code goes out when the finger lifts. With the new lines, nothing is sent until the system long-press timeout passes. Then the code goes out immediately and again every 150 ms until release, with no extra send on release. A quick tap on "power" sends one code both before and after the change.

@@ -1,6 +1,8 @@
 package com.evlerio.alltvsremote.tvremotecontroller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +59,8 @@
             e.printStackTrace();
             return;
         }
+        final Handler repeatHandler = new Handler();
+        final long repeatDelayMs = 150;
         LinearLayout keys = findViewById(R.id.remote_keys);
         for (Iterator<String> names = remoteJson.keys(); names.hasNext(); ) {
             final String key = names.next();
@@ -69,6 +73,31 @@
                 @Override
                 public void onClick(View v) {
                     send(key);
+                }
+            });
+            // Holding a key keeps sending its code until the finger is lifted.
+            final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    send(key);
+                    repeatHandler.postDelayed(this, repeatDelayMs);
+                }
+            };
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatHandler.post(repeat);
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        repeatHandler.removeCallbacks(repeat);
+                    }
+                    return false;
                 }
             });
             keys.addView(button);
